Region headers in the organizer list show only the region name, so finding out which regions still have results to upload means reading every row beneath them. Each header should also show how many of its group's organizers have uploaded, out of how many.

When a row's viewtype is 1, the bind code treats it as a header and puts organizer.getRegion() into regionView, and nothing else. A header for 华东 above three organizers reads just 华东, whether none or all of them have uploaded. The rows in organizerList already carry what is needed, since each organizer has getResultuploadprocessed(), so no extra request is required.

I count at bind time, starting at the row after the header and stopping at the next row with viewtype 1 or at the end of organizerList. The alternative is to store totals while the list is being built, but that needs somewhere to keep them on the entry class, which probably mirrors the server's JSON and should not gain display fields. The cost is a short walk each time a header is bound, which is fine for a list of organizers. I take a value of 1 as uploaded and anything else as not uploaded; this has to agree with the status label on the organizer rows.

With 华东 followed by organizers whose values are 1, 0 and 1, the header reads 华东 today and 华东（已上传 2/3） afterwards. If the next header is 华北 with a single organizer at 0, it reads 华北（已上传 0/1）, and the loop ends at the list size without running past it. The count covers the rows directly under that header, so a region that shows up under two separate headers gets a figure for each group. A null region passed to setText leaves the header blank today, whereas plain concatenation would print the word null, so I substitute an empty string and show only the summary.

A test should pin down a group that ends at another header, the last group in the list, a group with no uploads, and a null region. The header text gets longer, so the header layout still has to be checked on a narrow screen with a long region name.

@@ -161,7 +161,8 @@
             if (organizer.getViewtype() == 1)
             {
                 RegionHolder regionHolder = (RegionHolder) holder;
-                regionHolder.regionView.setText(organizer.getRegion());
+                String region = organizer.getRegion() == null ? "" : organizer.getRegion();
+                regionHolder.regionView.setText(region + getUploadSummary(position));
             }
             else
             {
@@ -195,6 +196,25 @@
         public int getContentCount()
         {
             return organizerList.size();
+        }
+
+        /**
+         * Upload progress of the group under the given header row, for example "（已上传 2/5）". The
+         * group ends at the next header or at the end of the list.
+         */
+        private String getUploadSummary(int headerPosition)
+        {
+            int total = 0;
+            int uploaded = 0;
+            for (int i = headerPosition + 1; i < organizerList.size() && organizerList.get(i).getViewtype() != 1; i++)
+            {
+                total++;
+                if (organizerList.get(i).getResultuploadprocessed() == 1)
+                {
+                    uploaded++;
+                }
+            }
+            return "（已上传 " + uploaded + "/" + total + "）";
         }
     }
 
